When one of the tests for enum values the app does not know goes red, the report says very little. Two null checks in a row do not say which field was wrong, a missing row ends in a bare collection exception, and anything logged during the mapping is absent from the failure output. I want a failing test here to say which sent value was mishandled and to show what was logged up to that point. Passing tests should stay quiet. Where it helps tell failures apart, check the facets as read and the known category's items too. No existing check may get weaker.

These tests feed server JSON through Gson and then through a mapper, so a red result can come from either step. The present assertions do not help much in telling which. In the specification test, assertNull(spec.driveType) and assertNull(spec.transmissionType) sit next to each other without a message. If one of them gets a value, JUnit says only that it expected null and got something else. I then have to go from the line number back to the JSON to learn which sent value was involved.

The same test reduces the filtered rows with single(). If the mapper returned no specification, that call throws a NoSuchElementException saying that the list is empty, and nothing shows what the mapper did return. The detail test has a similar spot: cats[0].categoryItems!![0].value turns a lost item list into a NullPointerException and an empty one into an index error. Both are really answers to the question the test asks, so they should arrive as failed comparisons with the two sides printed.

The second gap is the log. The mapping probably writes a line when it meets a value it does not know, and that line would be the quickest clue to a failure. Nothing in this class prints it. Robolectric keeps what goes through the Android Log class in ShadowLog, and Robolectric already runs this class, so the material is at hand without a new dependency. I still have to check that the app's logging ends up in the Android Log rather than somewhere else. If it does not, the output reports zero lines, which is harmless.

To show the log I prefer a JUnit rule over putting log text into each assertion message. A message is used only when that assertion is reached and fails. The likeliest regression here is an exception: VehicleBodyType.valueOf throws IllegalArgumentException for Undefined, and a mapper that stopped handling it would fail the test before any comparison runs. A TestWatcher has its failed method called for both kinds of failure, so one rule covers all four tests. It also leaves the original failure untouched, since it only prints next to it.

Another way would be to point ShadowLog.stream at standard output. That is shorter, but it prints for every passing test as well, and the useful lines would drown in the ordinary ones. It also sets a static field that another class could inherit. The rule reads the collected entries only at the moment of failure and changes no shared state, which suits a class whose tests each build their own mapper. For each entry it prints the tag and the message, and the throwable when there is one, because an unknown enum value may well be logged together with the exception it caused.

For the assertions themselves I want messages that name the field and the value sent. Take the verify-account answer, where the state is AccountLocked. If the mapper gave null, the present line reports expected Undefined but was null. With the message it reads "state, sent as AccountLocked" followed by the same comparison. For the specification, an empty result today gives the bare NoSuchElementException. With the size compared first, the failure says that one specification was sent, shows the mapped rows as an empty list, and reports expected 1 but was 0.

In the detail test I compare whole lists of item values instead of reaching for the first element. For the Undefined category the expected value is a list holding only "3 500 kg". That is stricter than today, because an extra item would now be noticed, and a null item list shows up as null against that list instead of as an exception. I also compare the Engine category's items, a list holding only "150 kW". Without that comparison, a mapper that lost the items of every category and one that lost them only for unknown types would look alike from the first check.

The facet test needs one more distinction. Three facets are sent: Undefined with 3, Sedan with 5 and Hatchback with 2. The expected choices are Sedan 5 and Hatchback 2. If Gson ever dropped an entry while reading, the final comparison could still pass for the wrong reason, since the unknown facet would never reach the mapper. Comparing the size of facets with 3 before mapping closes that hole, and it tells a reading fault from a mapping fault.

I am leaving one thing out on purpose. It is tempting to assert that a log line was written for each unknown value, as that would make the logging itself part of the contract. But the tag and wording are not fixed by anything in these tests, and I would be guessing at them. A diagnostic aid should not make a test fail over wording, so the log is shown and not judged.

What has to hold afterwards is simple. Every value compared today is still compared against the same expectation, and the single() call stays behind the size check. On a passing run the rule prints nothing, because failed is never called. To check the output by hand, I can change one expected value for a moment, for instance the fuel type, and see that the method name, the count of logged lines and the named field all appear.

@@ -12,10 +12,14 @@
 import json.GsonConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import za.co.zalbezo.android.app.data.remote.model.EnumeratedFacetVehicleBodyType
 import za.co.zalbezo.android.app.data.remote.model.VehicleSpecificationDetail
 import za.co.zalbezo.android.app.data.remote.model.VehicleSpecificationResults
@@ -39,6 +43,22 @@
 class UnknownServerValuesTest {
     private val gson = GsonConfig().gson
 
+    /**
+     * Prints what was logged during a test that fails, whether by an assertion or by an exception out of Gson or a
+     * mapper, so the report can show which value was taken as unknown. A passing test prints nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logged = ShadowLog.getLogs()
+            println("${description.methodName} failed after ${logged.size} logged line(s)")
+            logged.forEach { item ->
+                println("  ${item.tag}: ${item.msg}")
+                item.throwable?.let { println("    with $it") }
+            }
+        }
+    }
+
     @Test
     fun aSpecificationKeepsItsKnownFieldsAndDropsUnknownOnes() {
         val answer = gson.fromJson("""{"totalResults":1,"vehicleSpecifications":[{"id":7,"make":"Toyota","model":"Hilux",
@@ -47,13 +67,16 @@
         // the rows are filtered to VehicleSpecification because the mapped list is typed wider
         // than that.
         val rows = ResponseMapper<Results>(VehicleSpecificationSearchCriteria()).apply(answer).vehicleSpecifications!!
-        val spec = rows.filterIsInstance<VehicleSpecification>().single()
-        assertEquals(7, spec.id)
+        val specs = rows.filterIsInstance<VehicleSpecification>()
+        // Compared before single(), whose own exception would not show the rows.
+        assertEquals("one specification was sent, mapped rows: $rows", 1, specs.size)
+        val spec = specs.single()
+        assertEquals("id, sent as 7", 7, spec.id)
         // driveType 'Undefined' exists on the wire but not in the app enum, and 'CVT' exists in
         // neither; both end as null, while fuelType Petrol is kept.
-        assertNull(spec.driveType)
-        assertNull(spec.transmissionType)
-        assertEquals(FuelType.Petrol, spec.fuelType)
+        assertNull("driveType, sent as Undefined", spec.driveType)
+        assertNull("transmissionType, sent as CVT", spec.transmissionType)
+        assertEquals("fuelType, sent as Petrol", FuelType.Petrol, spec.fuelType)
     }
 
     @Test
@@ -65,8 +88,11 @@
         val cats = RemoteModelMapper2<Detail>(6).apply(answer).categories!!.getCategories()!!
         // The unknown category stays in its place with a null type, so positions are kept and
         // index 0 is still the first category sent.
-        assertEquals(listOf(null, VehicleSpecificationCategoryType.Engine), cats.map { it.categoryType })
-        assertEquals("3 500 kg", cats[0].categoryItems!![0].value)
+        assertEquals("category types, sent as Undefined, Engine",
+            listOf(null, VehicleSpecificationCategoryType.Engine), cats.map { it.categoryType })
+        // Whole lists are compared, so a lost item list is reported as null and not as an exception.
+        assertEquals("items of the Undefined category", listOf("3 500 kg"), cats[0].categoryItems?.map { it.value })
+        assertEquals("items of the Engine category", listOf("150 kW"), cats[1].categoryItems?.map { it.value })
     }
 
     @Test
@@ -74,12 +100,15 @@
         val facets: List<EnumeratedFacetVehicleBodyType> = gson.fromJson("""[{"id":"Undefined","name":"Other","count":3},
             {"id":"Sedan","name":"Sedan","count":5},{"id":"Hatchback","name":"Hatchback","count":2}]""",
             object : TypeToken<List<EnumeratedFacetVehicleBodyType>>() {}.type)
+        // All three must reach the mapper, or the unknown one would be missing for another reason.
+        assertEquals("facets read by Gson, before mapping", 3, facets.size)
         // The lambda is the app-side lookup; VehicleBodyType.valueOf throws
         // IllegalArgumentException for 'Undefined', and the mapper leaves that facet out instead
         // of failing the whole list.
         val choices = FacetResultsMapper().mapFacetEnums(facets) { VehicleBodyType.valueOf(it) }!!
         // The known facets keep their order and counts: Sedan 5, Hatchback 2.
-        assertEquals(listOf(VehicleBodyType.Sedan to 5, VehicleBodyType.Hatchback to 2), choices.map { it.enumValue to it.count })
+        assertEquals("choices, sent as Undefined 3, Sedan 5, Hatchback 2",
+            listOf(VehicleBodyType.Sedan to 5, VehicleBodyType.Hatchback to 2), choices.map { it.enumValue to it.count })
     }
 
     @Test
@@ -88,8 +117,8 @@
         // Unlike the cases above, this enum has an Undefined value, so the unknown 'AccountLocked'
         // lands there instead of null, while success and message pass through unchanged.
         val result = ResponseMapper2<za.co.zalbezo.android.app.model.VerifyAccountResult>(5).apply(answer)
-        assertEquals(false, result.success)
-        assertEquals(VerificationStateType.Undefined, result.state)
-        assertEquals("Try again later.", result.message)
+        assertEquals("success, sent as false", false, result.success)
+        assertEquals("state, sent as AccountLocked", VerificationStateType.Undefined, result.state)
+        assertEquals("message beside the unknown state", "Try again later.", result.message)
     }
 }
